Every column in this table descriptor is stored in a local variable that is used only once, to add that column a dozen lines later. The extra names say nothing that the caption does not, and a copy-paste slip between them would compile while registering the wrong column. Declare and register each column in one step, keeping captions, order and accessor behaviour as they are.

The constructor builds eight columns, and each one goes through the same two steps: an AuTableColumn is assigned to a local such as classNameColumn, and after the whole anonymous ObjectAccessor body the local is handed to addColumn. None of these locals does anything else. Each only repeats the caption in camel case with a suffix, so the reader has to carry a name across the accessor to learn that the column is simply added.

The split also leaves room for a quiet mistake. All eight locals have the same type and share the constructor's scope, so the compiler cannot tell a right name from a wrong one. If the call after the OidAsInt accessor said addColumn(nameColumn), the code would still compile, Name would be passed twice and OidAsInt would never be passed at all. Nesting the construction inside the addColumn call removes that possibility, because there is no earlier column variable left to refer to.

I considered going further and replacing the anonymous classes with lambdas. Each accessor overrides both getValue and setValue, so a lambda cannot stand in for it directly. It would take an extra factory method with a getter and a setter argument, and the setters would need their checked-exception behaviour examined first. That is a larger redesign than this awkwardness calls for. Converting only some columns would leave two styles side by side, so I want all eight treated alike. The accessor bodies can stay exactly where they are, at the same indentation, since only the opening and closing of each statement differ.

Behaviour should be identical. Take the Date column: today the constructor creates a column captioned "Date", stores it in dateColumn, and then passes that reference to addColumn. Afterwards it creates the same column with the same accessor and passes it straight to addColumn. For a row whose getDate returns some AuDate, the accessor returns that same object in both forms, and setValue still casts to AuDate. The UtilDate column likewise keeps its cast to java.util.Date. The argument is still of type AuTableColumn, so the same addColumn method is chosen, and each column is still fully built before it is added. The sequence remains ClassName, Date, FireOnChange, Name, OidAsInt, PositionNumber, SapCode, UtilDate.

The comments above the columns describe value types and casts, not the locals, so they remain true and keep their place. No import is affected, because AuTableColumn is still constructed by name. A test worth having would build the descriptor and check the eight captions in order, then write and read back one value through the Date and UtilDate accessors to pin their differing types. How the columns are read back from the base class still has to be checked before writing it.

@@ -23,7 +23,7 @@
 
         // Each accessor casts obj without checking, so the table must hold only
         // DistributorSettingsDistributorTypeModel rows.
-        AuTableColumn classNameColumn = new AuTableColumn("ClassName", new ObjectAccessor() {
+        addColumn(new AuTableColumn("ClassName", new ObjectAccessor() {
             @Override
             public Object getValue(Object obj) throws Exception {
                 return ((DistributorSettingsDistributorTypeModel) obj).getClassName();
@@ -33,12 +33,11 @@
             public void setValue(Object obj, Object fieldValue) throws Exception {
                 ((DistributorSettingsDistributorTypeModel) obj).setClassName((String) fieldValue);
             }
-        });
-        addColumn(classNameColumn);
+        }));
 
         // This column uses the library's AuDate type, while UtilDate further down uses
         // java.util.Date, so the two date editors must return different types.
-        AuTableColumn dateColumn = new AuTableColumn("Date", new ObjectAccessor() {
+        addColumn(new AuTableColumn("Date", new ObjectAccessor() {
             @Override
             public Object getValue(Object obj) throws Exception {
                 return ((DistributorSettingsDistributorTypeModel) obj).getDate();
@@ -48,12 +47,11 @@
             public void setValue(Object obj, Object fieldValue) throws Exception {
                 ((DistributorSettingsDistributorTypeModel) obj).setDate((AuDate) fieldValue);
             }
-        });
-        addColumn(dateColumn);
+        }));
 
         // The value is cast to the Boolean wrapper, so an editor returning text such as "true"
         // throws ClassCastException instead of being parsed.
-        AuTableColumn fireOnChangeColumn = new AuTableColumn("FireOnChange", new ObjectAccessor() {
+        addColumn(new AuTableColumn("FireOnChange", new ObjectAccessor() {
             @Override
             public Object getValue(Object obj) throws Exception {
                 return ((DistributorSettingsDistributorTypeModel) obj).getFireOnChange();
@@ -63,10 +61,9 @@
             public void setValue(Object obj, Object fieldValue) throws Exception {
                 ((DistributorSettingsDistributorTypeModel) obj).setFireOnChange((Boolean) fieldValue);
             }
-        });
-        addColumn(fireOnChangeColumn);
+        }));
 
-        AuTableColumn nameColumn = new AuTableColumn("Name", new ObjectAccessor() {
+        addColumn(new AuTableColumn("Name", new ObjectAccessor() {
             @Override
             public Object getValue(Object obj) throws Exception {
                 return ((DistributorSettingsDistributorTypeModel) obj).getName();
@@ -76,12 +73,11 @@
             public void setValue(Object obj, Object fieldValue) throws Exception {
                 ((DistributorSettingsDistributorTypeModel) obj).setName((String) fieldValue);
             }
-        });
-        addColumn(nameColumn);
+        }));
 
         // OidAsInt takes a plain Integer while PositionNumber below takes AuInteger, so the
         // editors of the two numeric columns may not return the same type.
-        AuTableColumn oidAsIntColumn = new AuTableColumn("OidAsInt", new ObjectAccessor() {
+        addColumn(new AuTableColumn("OidAsInt", new ObjectAccessor() {
             @Override
             public Object getValue(Object obj) throws Exception {
                 return ((DistributorSettingsDistributorTypeModel) obj).getOidAsInt();
@@ -91,12 +87,11 @@
             public void setValue(Object obj, Object fieldValue) throws Exception {
                 ((DistributorSettingsDistributorTypeModel) obj).setOidAsInt((Integer) fieldValue);
             }
-        });
-        addColumn(oidAsIntColumn);
+        }));
 
         // The position number is passed through as an AuInteger without any range or ordering
         // check.
-        AuTableColumn positionNumberColumn = new AuTableColumn("PositionNumber", new ObjectAccessor() {
+        addColumn(new AuTableColumn("PositionNumber", new ObjectAccessor() {
             @Override
             public Object getValue(Object obj) throws Exception {
                 return ((DistributorSettingsDistributorTypeModel) obj).getPositionNumber();
@@ -106,12 +101,11 @@
             public void setValue(Object obj, Object fieldValue) throws Exception {
                 ((DistributorSettingsDistributorTypeModel) obj).setPositionNumber((AuInteger) fieldValue);
             }
-        });
-        addColumn(positionNumberColumn);
+        }));
 
         // The SAP code is kept as a String, matching the address descriptors, which join a code
         // with a name as text.
-        AuTableColumn sapCodeColumn = new AuTableColumn("SapCode", new ObjectAccessor() {
+        addColumn(new AuTableColumn("SapCode", new ObjectAccessor() {
             @Override
             public Object getValue(Object obj) throws Exception {
                 return ((DistributorSettingsDistributorTypeModel) obj).getSapCode();
@@ -121,12 +115,11 @@
             public void setValue(Object obj, Object fieldValue) throws Exception {
                 ((DistributorSettingsDistributorTypeModel) obj).setSapCode((String) fieldValue);
             }
-        });
-        addColumn(sapCodeColumn);
+        }));
 
         // UtilDate is typed as the JDK's java.util.Date, imported for this column, unlike the
         // AuDate used by the Date column.
-        AuTableColumn utilDateColumn = new AuTableColumn("UtilDate", new ObjectAccessor() {
+        addColumn(new AuTableColumn("UtilDate", new ObjectAccessor() {
             @Override
             public Object getValue(Object obj) throws Exception {
                 return ((DistributorSettingsDistributorTypeModel) obj).getUtilDate();
@@ -136,8 +129,7 @@
             public void setValue(Object obj, Object fieldValue) throws Exception {
                 ((DistributorSettingsDistributorTypeModel) obj).setUtilDate((Date) fieldValue);
             }
-        });
-        addColumn(utilDateColumn);
+        }));
 
     }
 }
